The side-wall and top-wall bounces in the game tick each carry their own copy of the same "play the tick sound unless it is already playing" block, with identical try/catch handling. Any change to how the bounce sound is played has to be made twice and can drift. The bounce handling should play that sound from a single spot, with no change to how the ball moves or when the sound plays.

Inside the active tick, two independent checks follow the paddle test. The first flips `ballSpeedX` when the ball's left edge is below 0 or its right edge passes `scrollAdLayout`'s width. The second flips `ballSpeedY` when `ballStartY` is below 0. Each check then repeats the same eight-line sequence: test `tikSound.isPlaying()`, call `start()` and `setLooping(false)` inside a try, and print the stack trace on failure. The only difference between the two copies is which speed they negate. That duplication is the awkwardness I want gone: the two copies are the only part of the bounce logic that is identical, and they are the part most likely to be edited, for example if the looping call or the error handling changes.

I considered pulling the sound call into a private helper that takes a player. The other sounds in this method (`bomSound`, `gameOutSound`, `levelOverSound`, `addCoinSound`) use the same pattern, but folding all of them in would touch many distant places, and this tick is the one spot where two copies sit back to back for the same sound and the same event. A local flag is the smaller fit. Each wall check flips its speed and marks that a bounce happened, and one block after both checks plays `tikSound` when the flag is set. The speed flips stay exactly where they are, and so do the comments about position not being corrected and there being no bottom bounce.

The one case where the two shapes could differ is a corner hit, where both conditions are true in the same tick. Today the first block starts `tikSound`, and the second block then sees `isPlaying()` return true, which is probably always the case right after a successful `start()`, so it does nothing. With the flag, `start()` is attempted once. So a corner still gives one sound and both speeds flipped. The only real difference comes when `start()` throws in the first block. Today the second block would try again in the same tick. With the flag, the retry waits for the next bounce. I accept that, because an immediate retry after a failed start is unlikely to succeed anyway.

For example, take a ball at x = -5 and y = -3 with speeds 17 and -17. Today both speeds become -17 and 17, and `tikSound` starts once, in the first block. After the change, both speeds become the same values and `tikSound` starts once, in the shared block. For a ball at x = 100 and y = -2, only the top check fires. Today the second block plays the sound. After the change, the flag is set only by the top check and the sound plays in the same way. A ball inside the layout sets no flag, and no sound plays, as before.

Nothing outside this region needs to change. The flag is local to the tick, and no field or signature is affected, so `LevelElevan` still posts `new GameLoopEleven(this, 0)` unchanged. A test should check that a corner position flips both `ballSpeedX` and `ballSpeedY` and calls `tikSound.start()` exactly once. It should also check that a position inside the bounds leaves both speeds and the sound untouched.

@@ -123,29 +123,25 @@
                     }
 
                     // Check ball collision with walls
+                    boolean wallBounce = false;
                     if (screen1.ballStartX < 0 || screen1.ballStartX + screen1.ballView.getWidth() > screen1.scrollAdLayout.getWidth()) {
                         // Only the direction flips and the position is left as it is; left and
                         // right are checked against scrollAdLayout's width.
                         screen1.ballSpeedX *= -1;
-                        if(!screen1.tikSound.isPlaying()) {
-                            try {
-                                screen1.tikSound.start();
-                                screen1.tikSound.setLooping(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        wallBounce = true;
                     }
                     // There is no bottom bounce; the bottom edge is the miss test further down.
                     if (screen1.ballStartY < 0) {
                         screen1.ballSpeedY *= -1;
-                        if(!screen1.tikSound.isPlaying()) {
-                            try {
-                                screen1.tikSound.start();
-                                screen1.tikSound.setLooping(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        wallBounce = true;
+                    }
+                    // One bounce sound per tick, even when a side and the top are hit together.
+                    if (wallBounce && !screen1.tikSound.isPlaying()) {
+                        try {
+                            screen1.tikSound.start();
+                            screen1.tikSound.setLooping(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     // Check if the ball reaches the bottom edge
